When a player watches a rewarded ad, nothing in the app tells them what happened. Every rewarded-ad event, including an earned reward or a video that isn't ready, only goes to the log. The player gets no confirmation that a reward arrived and no explanation when tapping for a video does nothing. Report these outcomes on screen instead. Announce an earned reward once the ad has closed and the player is back in the app. Explain a video that cannot be shown. If the screen is recreated, do not lose a reward that has not been announced yet. The existing log lines must stay exactly as they are.

The activity registers one anonymous AdmobManagerCallback with MainAdmobManager and then calls initialize. Every callback method writes exactly one Log.i line under TAG and does nothing else. The header comment says this outright: each event is only written to the log, and no state is kept. For the failure paths of banners and interstitials that is reasonable, because the player never asked for those ads. The rewarded paths are different, because the player chose to watch. Three of those events mean something to the player. onUserEarnedReward says a reward was granted. onRewardedFailedToShowFullScreenContent says the tap did nothing, and its isNotReady flag separates "no ad is ready" from "the SDK failed to display". onRewardedDismissedFullScreenContent says the player is back in the app. Today none of the three reaches the screen.

Timing matters. onUserEarnedReward fires while the full-screen ad is probably still covering the activity. A message shown at that moment would either sit on top of the ad or be missed entirely. So I will not announce the reward when it arrives. I will hold it in the activity and announce it when the dismissal callback comes. That means this class now keeps a little state: a flag saying a reward is pending, plus its amount and type. The header comment has to stop claiming the opposite.

I keep a separate boolean rather than treating a null type as "nothing pending". The comment on onUserEarnedReward says the amount and type arrive exactly as the SDK reported them, so a null or empty type from one of the SDKs is possible. It should still count as a reward. When the type is null or empty, the announcement leaves it off and says only the amount.

The held reward must survive recreation. While a full-screen ad is up, the system may destroy and later recreate this activity, for example after a configuration change. A reward stored only in fields would then disappear. I restore the three values from savedInstanceState right after super.onCreate and write them back in a new onSaveInstanceState override. The keys are private constants, since nothing outside the class reads them. The existing onCreate order is untouched: setContentView, then registerCallback before initialize, as the comment requires.

Threading is the next question. I cannot tell from this class which thread MainAdmobManager calls back on, and Toast must be shown from the UI thread. So every change to the pending fields and every toast goes through runOnUiThread. A small showToast helper wraps that call and also skips the toast once isFinishing() is true, so a late callback does not try to show a message for an activity that is going away. If a callback already runs on the main thread, runOnUiThread executes immediately, so nothing is reordered. If the two rewarded callbacks came on different threads, the "earned" and "dismissed" steps could in principle swap. I expect both SDKs deliver them on one thread, reward before dismissal, but that still needs checking against the managers. Because the anonymous runnables capture parameters, I mark rewardAmount and rewardType final. That keeps the code valid at any source level and does not change the override's signature for callers.

Every Log.i line stays as it is and still runs first in its method, with the same text. The test reads the "MainActivity" tag as its record of events, so the log it sees does not change. The TAG field is left alone for the same reason. I add no strings to resources: nothing in this class references R.string and I don't want to depend on entries that may not exist. The messages are plain literals in the same spirit as the log strings.

For dismissal, two cases are possible. If a reward is pending, the toast announces it and the pending state is cleared, so a later dismissal cannot announce the same reward again. If nothing is pending, the player closed the ad before it finished, and I say that watching to the end is what earns the reward. For a failed show, isNotReady picks the message. When true, the video simply isn't ready yet. When false, it could not be shown this time. Either way the player is told to try again. A failed show never sets pending, so it has nothing to clear.

Take an example of 7 "gems". Today the only trace is the log line "onUserEarnedReward 7 gems", followed later by "onRewardedDismissedFullScreenContent". After the change the same two lines appear in the same order. When the ad closes, the player also sees "You earned 7 gems", and the pending flag goes back to false. A second example is the AppLovinManager 1001 report. Today it produces one log line ending in "1001", the message and "true", and nothing else. Afterwards the same line appears, and the player sees that no reward video is ready yet and can try again in a moment.

A test should pin down several things. The log sequence for a reward-then-dismiss run must be unchanged. The latest toast after dismissal must carry the amount and type. A second dismissal with no new reward must show the "watch the whole video" message and not repeat the reward. isNotReady true and false must produce the two different failure messages. Under Robolectric, recreating the activity between the reward and the dismissal should still announce the reward, which shows the saved-state path works.

Banner and interstitial callbacks stay log-only on purpose. Those failures happen without any action from the player, and showing them on screen would only be noise.

@@ -1,7 +1,10 @@
 /*
  * Sets up the launcher screen and connects the app to the ad layer. Each ad event that
- * MainAdmobManager passes on is only written to the log under the "MainActivity" tag.
- * MainActivityTest reads that tag as its record of what reached the app. No state is kept here;
+ * MainAdmobManager passes on is written to the log under the "MainActivity" tag.
+ * MainActivityTest reads that tag as its record of what reached the app. Rewarded-ad outcomes
+ * are also shown to the player: a reward earned while the ad is on screen is held until the ad
+ * is dismissed and then announced, and a rewarded ad that cannot be shown is reported. The held
+ * reward is the only state kept here and survives recreation through the saved instance state;
  * the only required order is the one the existing comment gives.
  */
 package com.elmera.naxiaoxiaochanshiguan;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elmera.naxiaoxiaochanshiguan.admob.AdmobManagerCallback;
 import com.elmera.naxiaoxiaochanshiguan.admob.MainAdmobManager;
@@ -22,9 +26,27 @@
      */
     private String TAG = "MainActivity";
 
+    private static final String KEY_HAS_PENDING_REWARD = "hasPendingReward";
+    private static final String KEY_PENDING_REWARD_AMOUNT = "pendingRewardAmount";
+    private static final String KEY_PENDING_REWARD_TYPE = "pendingRewardType";
+
+    /**
+     * A reward reported by onUserEarnedReward while the rewarded ad is still on screen, held until
+     * onRewardedDismissedFullScreenContent so the player sees it once back in the app. Only
+     * touched on the UI thread.
+     */
+    private boolean hasPendingReward;
+    private int pendingRewardAmount;
+    private String pendingRewardType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingReward = savedInstanceState.getBoolean(KEY_HAS_PENDING_REWARD);
+            pendingRewardAmount = savedInstanceState.getInt(KEY_PENDING_REWARD_AMOUNT);
+            pendingRewardType = savedInstanceState.getString(KEY_PENDING_REWARD_TYPE);
+        }
         // This layout holds R.id.web_frame, which the ad managers later look up to attach and
         // remove the banner.
         setContentView(R.layout.activity_main);
@@ -68,22 +90,71 @@
                 // isNotReady is true for AppLovinManager's 1001 report, made when no ad is ready,
                 // and false when the SDK itself failed to display.
                 Log.i(TAG, "onRewardedFailedToShowFullScreenContent " + errCode + " " + errMessage + " " + isNotReady);
+                showToast(isNotReady
+                        ? "No reward video is ready yet. Please try again in a moment."
+                        : "The reward video could not be shown. Please try again.");
             }
 
             @Override
             public void onRewardedDismissedFullScreenContent() {
                 Log.i(TAG, "onRewardedDismissedFullScreenContent");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasPendingReward) {
+                            showToast("Watch the whole video to earn the reward.");
+                            return;
+                        }
+                        boolean hasType = pendingRewardType != null && !pendingRewardType.isEmpty();
+                        showToast("You earned " + pendingRewardAmount + (hasType ? " " + pendingRewardType : ""));
+                        hasPendingReward = false;
+                        pendingRewardAmount = 0;
+                        pendingRewardType = null;
+                    }
+                });
             }
 
             @Override
-            public void onUserEarnedReward(int rewardAmount, String rewardType) {
+            public void onUserEarnedReward(final int rewardAmount, final String rewardType) {
                 // The amount and type arrive as the SDK reported them, so a reward of 7 "gems"
-                // logs as "onUserEarnedReward 7 gems".
+                // logs as "onUserEarnedReward 7 gems". The ad is still on screen here, so the
+                // reward is only held and announced once the ad is dismissed.
                 Log.i(TAG, "onUserEarnedReward " + rewardAmount + " " + rewardType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasPendingReward = true;
+                        pendingRewardAmount = rewardAmount;
+                        pendingRewardType = rewardType;
+                    }
+                });
             }
         });
         // At launch the test sees both SDKs report initialization and AdMob load its banner,
         // interstitial and rewarded ads.
         MainAdmobManager.getInstance().initialize(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_REWARD, hasPendingReward);
+        outState.putInt(KEY_PENDING_REWARD_AMOUNT, pendingRewardAmount);
+        outState.putString(KEY_PENDING_REWARD_TYPE, pendingRewardType);
+    }
+
+    /**
+     * Shows a short message to the player on the UI thread, whatever thread the ad callback
+     * arrived on, unless the activity is already finishing.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
